A contact name that is only whitespace is treated as a real name when a sender or recipient address is displayed. The screen then shows an empty-looking label, even though the message, the app's own contacts or the address itself could supply something readable. Refreshing from the system contacts has a similar flaw: an entry there with no usable name overwrites a good name already stored in the app. Blank names should never win over a usable one, neither on display nor during a refresh. The existing order of preference must stay, and addresses that already have proper names must show the same text as today.

The file has two ideas of what counts as a missing name. getContactDisplayName hands its candidates to a helper built on ContactApiUtils.isNotBlank, and its comment says blank values are skipped. getAddressDisplayName makes the same kind of choice with TextUtils.isEmpty, which rejects only null and the zero-length string. A name made of spaces passes that test and is returned as the display name, so the same person can look fine through one method and nameless through the other.

Three spots in getAddressDisplayName share this weakness. The system name is tested with isEmpty, then the personal part of the address, then the name of the app contact. Any one of them holding only spaces ends the search early, and the bare address, which is meant to be the last resort, is never reached. The result goes straight to the screen: the message header and the recipient editor both take their text from this method.

The refresh has the more damaging variant, because it writes. For every system address it compares the system name with the app contact's name and, whenever they differ, calls setName followed by clearCache. Nothing there asks whether the system name is worth copying. A null, empty or whitespace name differs from a real one just as well as a better name does, so a provider entry without a name wipes the name the app had stored.

The two halves belong together. If I correct only the display, a refresh can still erase the stored name that the display would have fallen back on. If I correct only the refresh, a whitespace system name still hides everything behind it. One rule covers both: a blank name is no name.

Take an address whose system name is three spaces and whose personal part is "Support Desk". Today isEmpty is false for the three spaces, the whole fallback block is skipped, and the method returns the three spaces. With the new lines, the helper passes over the system entry and returns "Support Desk". If the personal part is blank too, the stored app name is tried, and after that the raw address.

For the refresh, take an app contact named "Support Desk" whose system entry has an empty name. Today TextUtils.equals gives false, so setName receives the empty string and the stored name is gone. With the extra condition the copy is skipped and "Support Desk" survives. If the system name is "Help Desk" instead, both conditions hold and the name is copied, with clearCache after it, exactly as now.

I reuse the existing first-non-blank helper for the address path instead of swapping each isEmpty for isNotBlank inside the nested branches. The helper already expresses the preference order, and with it the nesting collapses into two steps: names that are at hand, then the stored contact. I keep the contact search separate so that it still happens only when the first two sources fail. Passing all four candidates to the helper in one call would be shorter, but it would look up the app contact for every address, including those that already have a system name.

The helper is called firstValidEmail today, although it mostly picks names. Since it now decides names for both display methods, I rename it to firstNonBlank. It is private, so no caller of the class is affected. Moving the contact search into its own small private method lets the exception case simply mean that no stored name exists, which matches how the present code ignores EntityNotFoundException.

One detail needs care at the end of getAddressDisplayName. The helper returns an empty string when nothing qualifies, so feeding the raw address through it would turn an odd whitespace-only address into an empty result. Today that address comes back as it is, and I keep it that way by returning it directly whenever the stored name is blank. Names are not trimmed either: a name with a stray leading space is still a usable name and comes back unchanged.

In the refresh I guard only the copying of the name, not the whole loop body. A system address without a usable name still gets its app contact created and registered when none exists, as it does now. Skipping such addresses altogether would be simpler, but it would quietly change which contacts the app knows about, and that is a different question. The cost of the guard is that clearing a name in the system contacts no longer clears it in the app, which I think is the right trade, since the app cannot tell a deliberate removal from an entry that never had a name. Names already wiped by earlier refreshes are not brought back.

The comments have to follow the behaviour. The one on the fallback to the stored contact speaks of an empty name and should say blank, and the one in the refresh promises that any differing name is copied. The exact-match remark about letter case remains true, because the lookup key does not change. One assumption is worth confirming: isNotBlank probably treats whitespace-only text as blank and accepts null safely, which its name suggests and which its present use with a map lookup that may return null already relies on.

Tests should pin down the address path with a whitespace name in each of the three sources in turn, expecting the next usable source each time and the raw address when all are blank. A proper system name must still beat the personal part, and a proper personal part must still beat the stored name. For the refresh, null, empty and whitespace system names should leave an existing name untouched, while a different proper name should replace it. A last case should check that a nameless system address unknown to the app still ends up as a registered contact.

@@ -2,7 +2,8 @@
  * Turns messages, addresses and contacts into display names. It prefers the system contacts cache,
  * then the name carried by the address or stored in the app's contacts, then the raw address. It
  * also offers the contacts-permission consent dialog. Once the cache is loaded, it copies
- * refreshed system names into the app's contacts.
+ * refreshed system names into the app's contacts. A blank name never counts as a name: display
+ * passes over it, and the copy leaves the stored name alone.
  */
 package com.eldaren.email.utils.email;
 
@@ -86,33 +87,34 @@
             LogUtils.e("#getDisplayName", "Address is empty.");
             return "";
         }
-        String displayName = address.getAddress();
+        String email = address.getAddress();
         // The key is the exact address string, so an address that differs in letter case from the
-        // provider's finds no system name.
-        displayName = getSystemContactNames().get(displayName);
-
-        if (TextUtils.isEmpty(displayName)) {
-            if (!TextUtils.isEmpty(address.getPersonal())) {
-                return address.getPersonal();
-            } else {
-                // Reached only when neither the system cache nor the address's personal part gives
-                // a name. A missing app contact, or one with an empty name, falls through to the
-                // bare address.
-                try {
-                    IContact contact =
-                            ContactApiUtils.findContact(address.getAddress());
-                    if (!TextUtils.isEmpty(contact.getName())) {
-                        return contact.getName();
-                    }
-                } catch (EntityNotFoundException e) {
-                    // just ignore it
-                }
-                return address.getAddress();
-            }
+        // provider's finds no system name. A blank system name or personal part is passed over
+        // like a missing one.
+        String displayName = firstNonBlank(getSystemContactNames().get(email),
+                address.getPersonal());
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
         }
 
-        return displayName;
+        // Reached only when neither the system cache nor the address's personal part gives a
+        // usable name. A missing app contact, or one with a blank name, falls through to the bare
+        // address.
+        String storedName = findStoredName(email);
+        return ContactApiUtils.isNotBlank(storedName) ? storedName : email;
+    }
 
+    /**
+     * Returns the name of the app contact with this address, which may itself be blank, or null
+     * when there is no such contact.
+     */
+    private static String findStoredName(String address) {
+        try {
+            return ContactApiUtils.findContact(address).getName();
+        } catch (EntityNotFoundException e) {
+            // no contact, so no stored name
+            return null;
+        }
     }
 
     public static String getContactDisplayName(IContact contact) {
@@ -126,7 +128,7 @@
         }
         // Takes the system contact name first, then the contact's own name, then its address,
         // skipping blank values.
-        return firstValidEmail(getSystemContactNames().get(address),
+        return firstNonBlank(getSystemContactNames().get(address),
                 contact.getName(), contact.getAddress());
     }
 
@@ -160,7 +162,8 @@
             String name = getSystemContactNames().get(address);
             IContact contact;
             // Each system address is matched to an app contact, and one is created and registered
-            // when none exists. A differing name is then copied in, followed by clearCache.
+            // when none exists. A differing name is then copied in, followed by clearCache, unless
+            // the system name is blank.
             try {
                 contact = ContactApiUtils.findContact(address);
             } catch (EntityNotFoundException e) {
@@ -168,8 +171,9 @@
                 UnitedAccount.getInstance().addContact(contact);
             }
 
-            if (!TextUtils.equals(name, contact
-                    .getName())) {
+            // A system entry without a usable name must not erase the name stored in the app.
+            if (ContactApiUtils.isNotBlank(name)
+                    && !TextUtils.equals(name, contact.getName())) {
                 contact.setName(name);
                 contact.clearCache();
             }
@@ -180,10 +184,10 @@
      * Returns the first argument that ContactApiUtils.isNotBlank accepts, or an empty string when
      * none does.
      */
-    private static String firstValidEmail(String... emails) {
-        for (String email : emails) {
-            if (ContactApiUtils.isNotBlank(email)) {
-                return email;
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (ContactApiUtils.isNotBlank(candidate)) {
+                return candidate;
             }
         }
         return "";
